Our support for tests where a screen goes away before the server answers covers only a user leaving for good. Android also destroys a waiting screen and puts a new one, with saved state, in its place, for instance when a device setting changes. No test can check that today, for an activity or for a fragment. Tests should be able to call recreatedBeforeTheReply for either, just as they call closedBeforeTheReply. In both cases a reply that crashes while the screen is being taken away should also count, and a failure should name the screen and carry every crash, not only the first.

The present helper models one way for a screen to vanish. It calls pause, stop and destroy on the controller, then keeps idling the main looper for at least 2000 milliseconds, and longer while the backend still reports itself busy, so that late replies reach whatever callbacks the dead screen left behind. That matches a user who backs out at once, and tests such as the one for PersonnelDetailActivity use it that way.

The gap is the other common way an activity dies. When a device setting such as the language changes, Android by default saves the activity's state, destroys it and starts a new instance with the same intent and that state. The replies to the old instance then land while a live twin is loading the same data. The closing helper cannot show trouble there, because it never saves any state and never builds a second screen.

Fragments have a sharper version of the same problem. The framework rebuilds them from their class, their arguments and the saved state, so a fragment that depends on a constructor parameter or on a field set by its creator works on first showing and breaks on the second. The present fragment overload adds the instance to a bare FragmentActivity and closes that host, so it never leads to a rebuilt fragment.

While reading the method I also notice when the crash hook goes in. The screen is paused, stopped and destroyed first, and only afterwards does RxJavaPlugins.setErrorHandler collect into the list. Robolectric's controller can run queued main-looper work around lifecycle calls, so a reply that arrives that early may crash with no collector installed. For closing, the window is small. For recreation it is much wider, because setting up the second screen also runs a good deal of work. The hook therefore has to cover the taking away as well as the waiting.

I want the two ways of leaving to share the hook, the wait and the verdict, and to differ only in what happens to the screen. So one private method, leaveBeforeTheReply, installs the collector, takes the screen away, lets replies arrive, removes the hook in a finally block and throws if anything was collected. The public entry points only say which screen it is and whether it comes back. Copying the whole method for recreation would be shorter to think about, but the two copies would drift as soon as one of them changed its waiting rule.

For the recreation itself I considered asking the controller to do it in one call. I prefer spelling it out with basic lifecycle calls: a new controller is built from the old activity's class and intent, the old one is paused, stopped, asked for its state and destroyed, and the new one is set up with that Bundle. The order is then plain to a reader, and it does not lean on a convenience method whose presence depends on the Robolectric version in use. I build the new controller before destroying the old one, so nothing has to be read from an activity that is already gone; building it does not yet run onCreate.

This does not alter the actual configuration. Orientation, language and size stay as the test environment has them, so the helper checks the lifecycle and not an alternative layout. That is deliberate. A real qualifier change would bring in other resources and would need undoing, and the replies only care that one instance died and another took its place. The comment speaks of the system recreating the screen and does not claim that the phone is turned.

The new screen must not outlive the helper, or it could go on hearing events meant for later tests. It is closed in a nested finally block, so it goes away even when idling the looper throws directly. If the second screen cannot be set up at all, for example because a fragment has no usable constructor, that exception leaves the helper immediately and fails the test, and the outer finally block still clears the hook.

The wait keeps its values: 2000 milliseconds at least, 100 between turns, and the same busy check with 300. Only its home changes, to a small method that both ways of leaving use. One point still has to be checked when a particular screen is put through recreation: if it asks the server again and again for as long as it is open, the backend probably never falls quiet and the loop does not end. For closed screens that is less likely, and I see no reason to invent a limit before a screen needs one.

The failure text is the last weak spot. Today the error wraps crashes.get(0) and nothing else. Suppose PersonnelDetailActivity is opened for id 3 and closed, and two replies crash, the first with a NullPointerException without a message and the second with an IllegalStateException. The present lines throw an AssertionError whose message is java.lang.NullPointerException, and the second crash is lost. With the new lines the message reads PersonnelDetailActivity closed before the reply crashed, the NullPointerException is the cause, and the IllegalStateException is attached as suppressed.

With fragments the name needs care. The controller holds a plain FragmentActivity, so naming the controller's activity would say nothing useful. That is why the shared method receives the thing shown separately from the controller that carries it: an activity passes itself, a fragment passes itself together with its host. For a fragment whose reply crashes after recreation, the message then starts with the fragment's own class name followed by recreated before the reply crashed.

The collector is a plain ArrayList today, yet RxJava may call its error hook from a worker thread while the test thread is idling the looper. Now that every crash is reported and not just the first, losing one to an unsafe add would matter more, so a CopyOnWriteArrayList is the fitting choice. Crashes are rare, so the cost of copying is irrelevant.

Existing callers keep the same signatures and the same closing sequence. What they can notice is the clearer message, and a failure where a crash during closing previously went uncollected, which is what the helper promises anyway. Tests built on this should pin down an activity started with extras, which must reach the second instance, and a fragment with arguments, which must be rebuilt without trouble. A deliberately crashing callback would be the best proof that both the cause and the suppressed crashes arrive, and that the hook is cleared afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.host.Phone;
 import standin.server.Backend;
@@ -29,6 +30,7 @@
 /**
  * Test support: a phone on the app with the backend stand-in back at its seed data, past the
  * first start, and signed in as a seed member when asked (as a login through the server does).
+ * It also takes a screen away, for good or to recreate it, while the server still owes it a reply.
  */
 public final class TestPhone {
 
@@ -86,10 +88,59 @@
      * then lets the server's replies arrive and be handled; a crash there fails the test.
      */
     public static void closedBeforeTheReply(ActivityController<?> screen) {
-        screen.pause().stop().destroy();
+        leaveBeforeTheReply(screen.get(), screen, false);
+    }
+
+    /**
+     * Recreates a screen that is still waiting for the server, as the system does when a device
+     * setting changes, then lets the replies to the old screen and the new one arrive and be
+     * handled; a crash there fails the test.
+     */
+    public static void recreatedBeforeTheReply(ActivityController<?> screen) {
+        leaveBeforeTheReply(screen.get(), screen, true);
+    }
+
+    /** Takes the screen away with its replies under way; a failure names what was shown. */
+    private static void leaveBeforeTheReply(Object shown, ActivityController<?> screen, boolean recreated) {
         // A crash inside a reply's callback reaches RxJava's error hook, which a phone's app dies of.
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            if (recreated) {
+                ActivityController<?> next = recreate(screen);
+                try {
+                    letRepliesArrive();
+                } finally {
+                    next.pause().stop().destroy();
+                }
+            } else {
+                screen.pause().stop().destroy();
+                letRepliesArrive();
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        if (!crashes.isEmpty()) {
+            String left = recreated ? " recreated" : " closed";
+            AssertionError failure = new AssertionError(
+                    shown.getClass().getSimpleName() + left + " before the reply crashed", crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                failure.addSuppressed(crashes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** Puts a new screen in the old one's place, opened by the same intent and given its saved state. */
+    private static ActivityController<?> recreate(ActivityController<?> screen) {
+        ActivityController<?> next = Robolectric.buildActivity(screen.get().getClass(), screen.get().getIntent());
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return next.setup(state);
+    }
+
+    /** Waits until the server has answered, the main thread handling the answers as they come. */
+    private static void letRepliesArrive() {
         long end = System.currentTimeMillis() + 2000;
         try {
             while (System.currentTimeMillis() < end || Backend.start().busy(300)) {
@@ -98,19 +149,23 @@
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError(crashes.get(0));
         }
     }
 
     /** The same for a fragment, shown in a bare screen as its own screen would host it. */
     public static void closedBeforeTheReply(Fragment fragment) {
+        leaveBeforeTheReply(fragment, host(fragment), false);
+    }
+
+    /** A fragment's screen recreated: the system makes the fragment anew from its class and arguments. */
+    public static void recreatedBeforeTheReply(Fragment fragment) {
+        leaveBeforeTheReply(fragment, host(fragment), true);
+    }
+
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        closedBeforeTheReply(host);
+        return host;
     }
 
     /** Signed in as the member, from the workbench to the home tab, the update prompt put off. */
